While a bank-linking page is open, the header back button returns to the previous page, but the phone's own back key ignores the page history. A user a few steps into the bank's form who presses it can lose the whole dialog. The back key should step back one page whenever there is one, and otherwise behave as it does today. The header button must not change.

The rule for going back lives entirely inside the click listener on `btnBackHeader`: if `webviewLinkBank.canGoBack()` is true it calls `goBack()`, otherwise it calls `dismissAllowingStateLoss()`. Nothing there deals with the system back key, so that key gets whatever the dialog does by default. For a cancelable dialog that means closing, however deep into the bank's pages the user is. Many Android users reach for that key first, and here the cost of pressing it is starting the linking again.

I want both ways of going back to share one history rule, so I move the check and the `goBack()` call into a small private method that reports whether it moved. The header listener then closes the dialog only when that method returns false, which is the same outcome as now. For the key, I register a `DialogInterface.OnKeyListener` on the dialog. A key listener on the WebView itself would also be possible, but it only fires while the WebView holds focus, so a press could slip past it. The dialog's listener is asked before the key is passed on to the views.

A press arrives as a down event and an up event, and acting on both would skip two pages. I therefore act only on `ACTION_UP` and let everything else through by returning false, including other keys and cancelled events. The dialog performs its own back action on the up event, so consuming that one is enough to keep it open. When there is no earlier page the listener also returns false. I prefer that to calling `dismissAllowingStateLoss()` from the key path, because a dialog set up as non-cancelable would then start closing on a key it ignores today.

Take a user who has gone from a first page to a second. At present the system key closes a cancelable dialog straight away. With the new listener, the up event finds `canGoBack()` true, the WebView returns to the first page and the dialog stays. A second press, once the first page is the oldest entry, finds it false, and the dialog handles the key as before. The header button gives the same results in both states: one step back, then closing.

`getDialog()` is null when a dialog fragment is embedded as an ordinary view, so I register the listener only when there is a dialog. A dialog holds a single key listener, so it still has to be checked that the base class does not set one of its own. A test should pin down that one full press with history calls `goBack()` exactly once and leaves the dialog open, that a press without history is not consumed, and that the header button still closes the dialog when there is no earlier page.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -53,13 +54,28 @@
 
 				// The header back button steps back through the page history first, and closes the
 				// dialog only when there is no earlier page.
-				if (binding.webviewLinkBank.canGoBack()){
-					binding.webviewLinkBank.goBack();
-				}else {
+				if (!goBackInPageHistory()) {
 					dismissAllowingStateLoss();
 				}
 			}
 		});
+
+		// The system back key follows the same page history as the header back button.
+		if (getDialog() != null) {
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					// One press sends a down and an up event, so only the up event moves the page.
+					if (keyCode != KeyEvent.KEYCODE_BACK
+							|| event.getAction() != KeyEvent.ACTION_UP
+							|| event.isCanceled()) {
+						return false;
+					}
+					// With no earlier page the key is left to the dialog's own handling.
+					return goBackInPageHistory();
+				}
+			});
+		}
 
 
 
@@ -108,6 +124,15 @@
 	}
 
 
+	// Steps back one page and returns true, or returns false when there is no earlier page.
+	private boolean goBackInPageHistory() {
+		if (!binding.webviewLinkBank.canGoBack()) {
+			return false;
+		}
+		binding.webviewLinkBank.goBack();
+		return true;
+	}
+
 	class JSBridge{
 		@JavascriptInterface
 		public void showMessageInNative(String data){
